When a dropdown list on the cash pick-up payout form fails to load, the view model reports an error message and nothing more. The observer can tell which list failed only by reading the text, and to try again it has to gather and pass every original argument once more. We want a failure to state which dropdown type it concerns, and a way to ask for that list again from the type alone. The most recent selection should be used, nothing should be repeated once the view is destroyed, and message texts and existing calls must keep working.

A failed load currently ends in an Error action whose only content is a string. Both failure paths, the failed result and the error of the request itself, build the same text from the dropdown type, for example "Error retrieving state list". The type is known at that moment, but it reaches the observer only as a word inside a sentence meant for people. Offering a second attempt for the right dropdown therefore means either parsing that sentence or keeping separate track of what was asked for.

The second half of the gap is the request. The URL handed to getOptionsForFieldGeneratorField is a local value, and it is gone once the call has been set up. The fragment calls getList with a base URL, a type such as "state", an options URL and the selected value, so to try again it has to assemble all of those a second time. The view model has already done that work and is the natural place to remember the outcome.

I want two things: Error carries the type as its own property, and a public retryList takes a type and repeats the latest request for it. The type property has an empty default, so Kotlin code that builds an Error from a message alone still compiles. I prefer this to a separate retryable action, because Action is sealed and another subclass could make an exhaustive when in an observer incomplete. An extra property leaves every existing branch as it is.

For the memory I keep one finished URL per type, written each time getList runs. The alternative is to store a URL only when its request fails, but that goes wrong when requests overlap. If the user picks one state and then another, and the first request fails late, a failure-only record would point at the abandoned selection. With the latest URL recorded at the start, a retry always follows the newest choice. It also means the map is touched only by getList, retryList and onViewDestroyed, never from the result callbacks, so the thread those arrive on does not matter to it.

The order inside getList counts. The URL has to be recorded before the request is subscribed, because a source that fails synchronously, as a test double may well do, delivers its Error during that call. An observer that reacts by calling retryList straight away should find the URL in place. The subscription itself moves into a private function shared by getList and retryList, so both report success and failure through the same code, and a repeated request is held in compositeDisposable like a first one.

Take type "state" with a finished URL I will call A, and a request that fails. Today the observer receives Error with "Error retrieving state list" and has no further handle on A. Afterwards it receives the same text with type "state", and retryList("state") requests A again and returns true. If getList has meanwhile run for "state" with finished URL B, the retry requests B. Asking for "network" when no network list was ever requested returns false and sends nothing.

When the view is destroyed, the remembered URLs go together with the pending requests. They belong to selections made in that view, and a retry after that point would bring back a list nobody is looking at. retryList then returns false for every type until getList is called again, which still works because the composite is cleared and not disposed.

Some consequences are worth stating. Error is a data class, so its equality and printed form now include the type; a test that compares an emitted error with one built from the message alone would have to name the type, and I should check whether any does. retryList does not look at whether the last attempt failed, so calling it after a success simply reloads the list, and two quick calls send two requests. That is how repeated getList calls behave already, so I leave it to the caller. The two failure paths still share one message and remain indistinguishable, since a retry makes sense for either.

Tests should pin down that both failure paths carry the type with the text intact, that a retry requests the same finished URL and emits its list, and that after two getList calls of one type the second URL is the one repeated. They should also cover the false return for an unrequested type and after onViewDestroyed, checking that the API manager is not called in either case, and an observer that retries from inside a synchronously delivered error.

@@ -1,7 +1,8 @@
 /*
  * Fetches dropdown options for a cash pick-up payout form and reports them as events. getList
  * fills URL placeholders according to the dropdown type and calls ApiManager. It then pushes a
- * CityList, NetworkList or Error Action onto onActionTriggered. Pending requests are held in
+ * CityList, NetworkList or Error Action onto onActionTriggered. retryList repeats the latest
+ * request of a dropdown type, for use after an Error. Pending requests are held in
  * compositeDisposable until onViewDestroyed clears them.
  */
 package com.ralmetra.android.ui.transfer.cashpickup
@@ -17,15 +18,25 @@
     sealed class Action {
         data class CityList(val cityList: List<CalvovioField.Option>) : Action()
 
-        data class Error(val error: String) : Action()
+        /**
+         * type is the dropdown type whose list could not be loaded, as it was passed to getList.
+         * It can be handed to retryList to request that list again.
+         */
+        data class Error(val error: String, val type: String = "") : Action()
 
         data class NetworkList(val networkList: List<CalvovioField.Option>) : Action()
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The URL of the latest getList call for each dropdown type, with its placeholders already
+    // filled. It is kept whether or not the request succeeds, so that a late failure of an older
+    // request cannot bring back an outdated selection.
+    private val latestUrls = mutableMapOf<String, String>()
+
     /**
-     * A PublishSubject replays nothing, so observers must subscribe before getList is called to
-     * receive its result.
+     * A PublishSubject replays nothing, so observers must subscribe before getList or retryList is
+     * called to receive its result.
      */
     val onActionTriggered = PublishSubject.create<Action>()
 
@@ -49,6 +60,24 @@
             }
             else -> optionsUrl
         }
+        // Stored before the request starts, so an observer may call retryList as soon as it
+        // receives an Error.
+        latestUrls[type] = urlToUse
+        requestOptions(type, urlToUse)
+    }
+
+    /**
+     * Repeats the latest getList request made for the given dropdown type and reports the result
+     * through onActionTriggered as getList does. Returns false, without requesting anything, if
+     * getList has not been called for that type since the view was last destroyed.
+     */
+    fun retryList(type: String): Boolean {
+        val latestUrl = latestUrls[type] ?: return false
+        requestOptions(type, latestUrl)
+        return true
+    }
+
+    private fun requestOptions(type: String, urlToUse: String) {
         compositeDisposable.addAll(
             apiManager.getOptionsForFieldGeneratorField(urlToUse)
                 .subscribe({ optionsList ->
@@ -64,12 +93,12 @@
                             }
                         }
                     }.doOnFailure {
-                        onActionTriggered.onNext(Action.Error("Error retrieving $type list"))
+                        onActionTriggered.onNext(Action.Error("Error retrieving $type list", type))
                     }
                 }, {
                     // Errors from the request itself yield the same message as a failed result, so
                     // observers cannot tell them apart.
-                    onActionTriggered.onNext(Action.Error("Error retrieving $type list"))
+                    onActionTriggered.onNext(Action.Error("Error retrieving $type list", type))
                 })
         )
     }
@@ -78,6 +107,9 @@
         // clear disposes pending requests so no result is emitted after the view is gone, yet
         // keeps the container usable for later getList calls.
         compositeDisposable.clear()
+        // The stored URLs belong to selections made in the destroyed view, so they must not be
+        // retried either.
+        latestUrls.clear()
         super.onViewDestroyed()
     }
 }
